While guidance runs in picture-in-picture, an open menu, the itinerary and the developer tools stay switched on, although that small window takes no touches. Turn all three off there so the map stays readable. Afterwards the itinerary and developer tools return, while the menu stays closed.

The updater derives `menuIsOpen` from `state.menuIsOpen && bottomMenuAvailable`, sets `developerTools` from `devTools is DevTools.Enabled`, and copies `itineraryVisible` straight in. None of the three considers `isPiP`. An Android picture-in-picture window is small and does not pass ordinary touches to the app, so an open menu there covers the map and cannot be dismissed by tapping. The views may already hide some of this themselves, which still has to be checked, but the state should not claim that these overlays are on in that mode.

I want the rule here because this is where the inputs are combined into one `State`, so every reader of the state gets the same answer. Passing in a lower `bottomMenuAvailable` or `itineraryVisible` would spread the same condition over several sources. A single local, `overlaysAllowed`, set to `!isPiP`, is enough, and the constructor needs no new parameter. I leave `sheetState` as it is: it is not a simple on/off value, and it probably holds a position the user chose, which should survive the mode switch.

Take `state.menuIsOpen`, `bottomMenuAvailable`, `itineraryVisible` and `isPiP` all true, with `devTools` being `DevTools.Enabled`. Today the menu, the itinerary and the developer tools all come out true; with the new rule all three are false. With `isPiP` false and the other inputs the same, all three are true both before and after, since `overlaysAllowed` is then true and changes nothing.

Leaving the mode is not symmetric. The itinerary and the developer tools are computed from inputs each time, so they come back by themselves. The menu depends on the previous state, and once it is closed this updater never opens it again. I accept that, since a transient menu need not reappear, but the comment should say so. A test should cover both values of `isPiP`, and then apply an update with `isPiP` false to the picture-in-picture result, expecting a closed menu and a visible itinerary. The header comment also needs adjusting, because the itinerary is no longer copied straight in.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of guidance inputs to a GuidanceViewModel State as a (State) -> State updater,
- * using a single copy. Most inputs are copied straight in. A few are derived: the map scheme
+ * using a single copy. Many inputs are copied straight in. Others are derived: the map scheme
  * becomes a MapSchemeState, the voice mode picks a volume drawable, developer tools collapse to a
- * boolean and the route is reduced to its raw form.
+ * boolean and the route is reduced to its raw form. In picture-in-picture the menu, the itinerary
+ * and the developer tools are turned off.
  */
 package trucker.feature.guidance.presentation
 
@@ -45,9 +46,13 @@
       is Disabled -> R.drawable.ic_volume_off
     }
     // This can keep the menu open or close it, but never open it: a closed menu stays closed even
-    // when bottomMenuAvailable is true.
-    val menuAvailable = state.menuIsOpen && bottomMenuAvailable
-    val tool = devTools is DevTools.Enabled
+    // when bottomMenuAvailable is true. A menu closed by picture-in-picture therefore does not
+    // reopen when that mode ends.
+    // The picture-in-picture window is small and takes no touches, so overlays are hidden there.
+    val overlaysAllowed = !isPiP
+    val menuAvailable = state.menuIsOpen && bottomMenuAvailable && overlaysAllowed
+    val itineraryShown = itineraryVisible && overlaysAllowed
+    val tool = devTools is DevTools.Enabled && overlaysAllowed
     val rawRoute = route.raw
     return state.copy(
       mapScheme = mapState,
@@ -55,7 +60,7 @@
       voiceState = menuState,
       orientationAvailable = orientationAvailable,
       dataLostMessage = dataWarning,
-      itineraryVisible = itineraryVisible,
+      itineraryVisible = itineraryShown,
       developerTools = tool,
       route = rawRoute,
       sheetState = sheetState,
